Quote search results always show "..." at both ends of the snippet, even when nothing was left out. A short quote that matches near its start still reads "...To be or not to be...", which suggests missing text that is not missing. Ellipses should appear only on a side where text was actually dropped: at the start when text before the match was cut, at the end when the snippet was shortened.

Today formatSearchResult decorates the text, cuts anything over TOTAL_SEARCH_RESULT_LENGTH back to the last space, and then always wraps the result as trailingPeriods + searchResult + trailingPeriods. The prefix and suffix are unconditional, so they say nothing about whether text was omitted. The javadoc also states the rule outright: the snippet "should have '...' at the beginning and at the end".

The end side is simple. Text is shortened only inside the `searchResult.length() > TOTAL_SEARCH_RESULT_LENGTH` branch, so a flag set there tells me whether to add the closing periods. The start side is harder. The trimming happens inside decorateFoundPhrase. That method is public and returns only the string, and for ALLWORDS and ANYWORD it runs once per word on the previous result. I could change its signature or add adapter state for it to fill in, but that disturbs a public method and adds mutable state to the adapter only to pass one boolean. Decoration does two things to the text: it drops a prefix, and it inserts the exact strings "<u><b>" and "</b></u>". So I keep the original text and strip those two strings from both the original and the final text with a small private helper. If the stripped result is shorter than the stripped original, a prefix was dropped. In the usual case this comparison is exact. It could only mislead if a later search word matches inside tags that an earlier word inserted, which the present code already handles poorly anyway.

Take the quote "To be or not to be" with a PHRASE search for "not". The match is at 9, which is within 35, so nothing is trimmed. Today the snippet is "...To be or <u><b>not</b></u> to be...". With the change it becomes "To be or <u><b>not</b></u> to be" with no periods. Now take a 300-character quote with a match at 50. The text is cut from 15 and then past the first space, so the stripped text is shorter and the start gets "...". If the decorated text is still over 250 characters, it is cut and gets "..." at the end as well, which matches today's output.

There are a few edge cases. A double space in the phrase makes split produce an empty word. indexOf("") returns 0, so nothing is trimmed and an empty tag pair is inserted at the front. Stripping removes that pair, so the lengths match and no leading periods appear. Text of exactly 250 characters is not cut and gets no closing periods. If a quote has no match at all, the text comes back unchanged and only the length cut can add periods. The 256-character maximum in the comment still holds, so I reword that comment to say the periods now depend on the side, and I fix the javadoc.

A test should check a short quote with an early match (no periods), a long quote with a late match (both sides), and a long quote with an early match (trailing periods only). Construction from SearchFragment, clearSelectedItem and the public decorateFoundPhrase keep working as they do now.

@@ -154,10 +154,12 @@
      *
      *  "...the book of Zephaniah. He was told the day of the Lord was soon to come upon them..."
      *
-     *  It should have "..." at the beginning and at the end.
+     *  "..." is added at the beginning only when text before the match was dropped, and at the
+     *  end only when the text was cut to fit the length limit.
      */
     private String formatSearchResult(String searchResult){
         String trailingPeriods = "...";
+        String originalText = searchResult;
         // PHRASE decorates the whole phrase once. ALLWORDS and ANYWORD decorate each
         // space-separated word in turn, each call working on the text the previous one returned.
         // Any other type leaves the text as it is.
@@ -173,10 +175,16 @@
             }
         }
 
+        // Decoration only drops a prefix and inserts the underline and bold tags, so with those
+        // tags stripped the text is shorter than the original when text before the match was dropped.
+        boolean cutAtStart = stripDecoration(searchResult).length() < stripDecoration(originalText).length();
+        boolean cutAtEnd = false;
+
         // Text over 250 characters is cut to 250 and then back to its last space, if one exists
         // past index 0. For example, a 300-character text whose last space before 250 is at 243
         // keeps 243 characters.
         if (searchResult.length() > TOTAL_SEARCH_RESULT_LENGTH){
+            cutAtEnd = true;
             searchResult = searchResult.substring(0, TOTAL_SEARCH_RESULT_LENGTH);
 
             if (searchResult.lastIndexOf(" ") > 0) {
@@ -185,10 +193,24 @@
         }
 
         StringBuilder finalResult = new StringBuilder();
-        // The periods are added after the cut, so the result can be up to 256 characters.
-        finalResult.append(trailingPeriods).append(searchResult).append(trailingPeriods);
+        // The periods are added after the cut and only on the sides where text is missing, so the
+        // result can be up to 256 characters.
+        if (cutAtStart) {
+            finalResult.append(trailingPeriods);
+        }
+        finalResult.append(searchResult);
+        if (cutAtEnd) {
+            finalResult.append(trailingPeriods);
+        }
 
         return finalResult.toString();
+    }
+
+    /**
+     * Removes the underline and bold tags that decorateFoundPhrase inserts around a match.
+     */
+    private String stripDecoration(String text){
+        return text.replace("<u><b>", "").replace("</b></u>", "");
     }
 
     /**
